The plugin can turn a duration in milliseconds into readable text, but it cannot do the reverse. Temporary bans, IP bans and mutes need a length typed by staff, such as "30m", "1d12h" or "2w 3d", and each command would have to parse that on its own. Add one shared, strict parser for such durations next to the existing formatter. It should reject malformed, zero or overflowing input clearly. Also add a way to tell which punishment types need a duration. Existing formatting output must stay exactly as it is.

The utility class already does the output half of duration handling. `getTime(long)` takes milliseconds, rounds up to whole seconds with `Math.ceil(time / 1000.0)`, and then peels off days, hours, minutes and seconds using the bare literals 86400, 3600 and 60. After each count it appends a singular or plural suffix from the strings table. There is no input half. Nothing here turns staff input like "1d12h" into the milliseconds that the rest of the plugin works in. A chat listener shows `expire > 0 ? Utils.getTime(expire - now)`, which tells me that expiry times are stored as absolute millisecond timestamps and that temporary punishments are first-class. The missing piece is a single place that converts typed lengths into those milliseconds.

If every temp command parses its own argument, the rules will drift. One command will accept "1D" and another will not. One will silently take "1d12" as one day, and another will overflow on a long string of digits. The parser belongs beside `getTime` because the two should agree on unit sizes. I also want those sizes written down once. So I am replacing the three magic numbers in `getTime` with named constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, and adding `SECONDS_PER_WEEK` for input. The constants are plain `long` compile-time values, so the arithmetic in `getTime` stays the same and the formatted text does not change.

The parser is a public `parseTime(String)` that returns a `long` of milliseconds, or -1 when the input cannot be accepted. I prefer a sentinel to an exception here. The callers are command handlers, which will check the result and send a usage message, and a negative duration can never be a valid result. That matches how the class already reports failure softly: the decrypt helpers print and return null rather than throwing.

For the grammar I use a compiled pattern of one or more digits followed by one or more letters. Before matching, I remove all whitespace and lower-case the input with `Locale.ROOT`. The lower-casing makes units case-insensitive, and the root locale avoids the dotless-i surprise of some default locales. The removed whitespace means "2w 3d" and "2w3d" mean the same thing.

A bare `find()` loop would quietly skip garbage between matches, so I track a `position` cursor. Each match must start exactly where the previous one ended, and after the loop the cursor must reach the end of the normalised string. Anything else returns -1. This rejects a trailing number without a unit, such as "1d12". It also rejects a leading unit with no number, such as "d1", and any input with no match at all, such as "abc".

Unit names go through a small private `getUnitSeconds(String)` switch on strings. It accepts the short letters s, m, h, d and w, plus a few long forms such as "min", "hours", "days" and "weeks". It returns -1 for anything unknown, so "1x" fails. I am deliberately leaving out months and years. "m" already means minutes, and a month has no fixed length, so any choice there would be arbitrary and would not line up with what `getTime` prints. Weeks are safe because a week is exactly seven days. Formatting a parsed "2w" simply shows fourteen days.

Overflow is the other real edge. A staff member can type a huge digit string. `Long.parseLong` throws `NumberFormatException` for values beyond the long range. The products and sums use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. I catch both around the whole loop and return -1, so "99999999999999999999d" is rejected instead of wrapping into a negative or tiny duration. The last conversion from seconds to milliseconds is also exact-multiplied, for the same reason.

Zero is rejected as well: "0s" or "0d0h" adds up to nothing. A temporary punishment of zero length makes no sense. Because the chat listener treats `expire > 0` as the marker for a timed punishment, a zero-length one could be misread. So `parseTime` only returns positive values or -1. A matching `isValidTime(String)` wraps the `> 0` check for callers that only need a yes or no before doing more work. Repeated units such as "1d1d" are summed to two days. That is harmless and simpler than rejecting them.

Here are two examples under the new code. "1d12h" normalises to itself and matches "1d" at 0 and "12h" at 2. That gives 86400 + 43200 = 129600 seconds, returned as 129600000 ms. "90m" gives 5400 seconds, or 5400000 ms. Feeding 5400000 into `getTime` rounds to 5400 seconds, finds no days, one hour (`5400 / SECONDS_PER_HOUR` is 1, leaving 1800), then thirty minutes. It appends the counts 1 and 30 with the hour and minute suffixes from the table, exactly as it does today with the literal 3600 and 60. Under the present code there is no way to get from "90m" to 5400000 at all. "1d12" today has no handling, and under the new code returns -1.

Beside `isBan` and `isMute` I am adding `isTemporary(PunishType)`. It is true for `TEMP_BAN`, `TEMP_BAN_IP` and `TEMP_MUTE`, the three timed types these checks already name. A command that builds a punishment can then ask whether a duration argument is required. It uses the same `equals` style as its neighbours, so the file reads consistently.

The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern is a `static final` field initialised where it is declared. It sits textually before the static block, so it is ready before `loadNumbers` and `loadStrings` run, and it depends on neither table. The constants are compile-time values, so their position relative to the static block does not matter.

Nothing existing changes for callers. The JSON helpers, `reloadSpigotPlugin`, `getGson`, `getDateFormatter`, `isBan` and `isMute` are untouched. `getTime` returns the same strings for every input, because only its literals are renamed. The string and number tables and the decode helpers stay exactly as they are.

A test should pin down several things. It should check the exact millisecond values for "1d12h", "2w 3d" and upper-case "1H30M". It should check -1 for null, "", "   ", "1d12", "d1", "1x", "0s" and an overflowing digit string. It should confirm that `parseTime` on "90m" fed back into `getTime` gives the same result as passing 5400000 directly. Finally, it should check that `isTemporary` is true for the three temp types and false for `BAN` and `MUTE`.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,14 @@
 
     private static final Gson gson;
     private static final SimpleDateFormat dateFormatter;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    // one "<amount><unit>" part of a duration such as "1d12h"
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)([a-z]+)");
 
 	private static String[] strings;
 	private static int[] numbers;
@@ -113,20 +124,20 @@
     public static String getTime(long time) {
         time = (long) Math.ceil(time / 1000.0);
         final StringBuilder sb = new StringBuilder(numbers[0]);
-        if (time / 86400 > 0) {
-            final long days = time / 86400;
+        if (time / SECONDS_PER_DAY > 0) {
+            final long days = time / SECONDS_PER_DAY;
             sb.append(days).append(days == 1 ? strings[numbers[1]] : strings[numbers[2]]);
-            time -= days * 86400;
-        }
-        if (time / 3600 > 0) {
-            final long hours = time / 3600;
+            time -= days * SECONDS_PER_DAY;
+        }
+        if (time / SECONDS_PER_HOUR > 0) {
+            final long hours = time / SECONDS_PER_HOUR;
             sb.append(hours).append(hours == 1 ? strings[numbers[3]] : strings[numbers[4]]);
-            time -= hours * 3600;
-        }
-        if (time / 60 > 0) {
-            final long minutes = time / 60;
+            time -= hours * SECONDS_PER_HOUR;
+        }
+        if (time / SECONDS_PER_MINUTE > 0) {
+            final long minutes = time / SECONDS_PER_MINUTE;
             sb.append(minutes).append(minutes == 1 ? strings[numbers[5]] : strings[numbers[6]]);
-            time -= minutes * 60;
+            time -= minutes * SECONDS_PER_MINUTE;
         }
         if (time > 0) {
             sb.append(time).append(time == 1 ? strings[numbers[7]] : strings[numbers[8]]);
@@ -135,6 +146,88 @@
             sb.replace(sb.length() - numbers[2], sb.length(), strings[numbers[9]]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a duration such as "30m", "1d12h" or "2w 3d" into milliseconds.
+     * Units are case-insensitive and whitespace between the parts is ignored.
+     * Every number must be followed by a unit: s, m, h, d or w (or their long forms).
+     *
+     * @param input the duration typed by a user
+     * @return the duration in milliseconds, or -1 if the input is empty, malformed,
+     * uses an unknown unit, adds up to zero or is too large to represent
+     */
+    public static long parseTime(final String input) {
+        if (input == null) {
+            return -1;
+        }
+        final String normalized = input.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(normalized);
+        long totalSeconds = 0;
+        int position = 0;
+        try {
+            while (matcher.find()) {
+                // every part has to follow the previous one directly, nothing may be skipped
+                if (matcher.start() != position) {
+                    return -1;
+                }
+                final long unitSeconds = getUnitSeconds(matcher.group(2));
+                if (unitSeconds <= 0) {
+                    return -1;
+                }
+                final long amount = Long.parseLong(matcher.group(1));
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, unitSeconds));
+                position = matcher.end();
+            }
+            if (position != normalized.length() || totalSeconds <= 0) {
+                return -1;
+            }
+            return Math.multiplyExact(totalSeconds, 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param input the duration typed by a user
+     * @return true if {@link #parseTime(String)} accepts the input
+     */
+    public static boolean isValidTime(final String input) {
+        return parseTime(input) > 0;
+    }
+
+    private static long getUnitSeconds(final String unit) {
+        switch (unit) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1L;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "h":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "d":
+            case "day":
+            case "days":
+                return SECONDS_PER_DAY;
+            case "w":
+            case "week":
+            case "weeks":
+                return SECONDS_PER_WEEK;
+            default:
+                return -1L;
+        }
     }
 
     public static boolean isBan(final PunishType punishType) {
@@ -144,6 +237,11 @@
 
     public static boolean isMute(final PunishType punishType) {
         return punishType.equals(PunishType.MUTE) || punishType.equals(PunishType.TEMP_MUTE);
+    }
+
+    public static boolean isTemporary(final PunishType punishType) {
+        return punishType.equals(PunishType.TEMP_BAN) || punishType.equals(PunishType.TEMP_BAN_IP)
+                || punishType.equals(PunishType.TEMP_MUTE);
     }
 
     public static Gson getGson() {
